Saving the 'about' text on your own profile gives no feedback. The 'posting...' overlay with the swinging pencil is never shown, because submitting leaves edit mode straight away. The field also jumps back to the old text until the server answers. Nothing stops a second submit or taps on the buttons underneath during that wait.

The profile should stay in a clear posting state from submit until the server answers, showing the submitted text and blocking taps meanwhile. It should give up with an alert if no answer comes. Submitting unchanged text should not send a request.

The own-profile 'about' editing depends on two flags, enteringMessage and addingPost, and the comments promise a 'posting...' overlay: a darkened screen, a swinging pencil and the word "posting...". In render the pencil and text are drawn only inside the `if (enteringMessage)` branch, and there only when addingPost is also set. validateAndSubmit sets addingPost and then calls removeKeyboardFocus, which sets enteringMessage to false and drops the field's focus. On the next frame render sees no focus, so it keeps enteringMessage false. The else branch then zeroes postingAge and postingOverlayAlpha. The two flags are never true together after a submit, so the pencil and "posting..." text can never appear.

The same focus check at the top of render calls `textField.setContent(user.about)` on every frame without focus. Right after a submit, the field therefore shows whatever user.about holds, which is probably still the old text until the server answers and netManager updates it. To the user the edit looks lost for that time. Meanwhile updateInput runs as usual. The edit button, the field and the friend, like and message buttons all stay live while a request is in flight, and another submit can start a second setAboutUser.

Take an example. The user focuses the field, types "Hello" and taps the edit button after half a second. Today the overlay alpha is postingAge * 3. It reaches 0.81 at about 0.27 s and drops to 0.8 once it passes 0.84. At the tap, addingPost becomes true and focus goes. On the next frame the field shows the old about text, the overlay vanishes at once and no pencil is drawn. With my change, "Hello" stays in the field and the overlay stays at 0.8 with the pencil and "posting..." until addingPostDone arrives. Taps are ignored in that time. Afterwards the overlay fades out over about 0.27 s, and the field returns to user.about.

The fix is to make the posting state independent of focus. I keep the submitted text in a new field, pendingAbout. In the focus sync at the top of render, addingPost takes priority. While it is set, the field's content is pendingAbout and enteringMessage stays false, so the field drops back to its resting spot. Only when addingPost is clear does the old rule apply: focus means editing, no focus means reload user.about. Once addingPostDone clears the flag, the field goes back to user.about. I do not write pendingAbout into user.about myself. The current code already relies on netManager keeping user.about current after setAboutUser, and presumably it does. Changing a shared model object from the view would be a second source of truth.

I move the overlay logic out of the middle of render into two helpers. updatePosting(delta) runs once per frame right after the focus sync and advances the state. renderPostingOverlay(batch) draws at the same spot where the old block sat, between placing the field and drawing it, so the field and edit button still draw on top of the overlay. The overlay is shown while enteringMessage or addingPost is true. Because postingAge keeps counting when editing turns into posting, the pencil's swing and the overlay's alpha carry on without a jump.

For the alpha I switch from deriving it from postingAge to stepping it directly. It rises by delta * 3 up to 0.8 and falls by delta * 3 down to 0 when neither flag is set. The rise speed matches the old one, three per second, but the odd 0.81 step before settling at 0.8 goes away. The fall gives a short fade-out instead of a hard cut. The overlay draws whenever the alpha is above zero, so the fade-out is actually visible. The pencil and text are still drawn only while addingPost is set, as before. postingAge still goes to zero once nothing is active, so the next swing starts from the beginning.

Another approach the code suggests is to keep the old block and simply stop validateAndSubmit from clearing focus. That would keep the keyboard up and the field editable during the request, which is exactly the double-submit problem. Leaving edit mode and showing posting as a separate state matches what the comments describe.

The posting state needs a way out that does not depend on the server. If addingPostDone never comes, for example after a failed request, the overlay would cover the screen forever and every tap would be swallowed. updatePosting therefore counts postingWaitAge while addingPost is set. Past POSTING_TIMEOUT, set to 15 seconds, it clears addingPost and pendingAbout and raises an alert saying the about text could not be updated. The field then falls back to user.about on the next frame.

That timeout creates a new edge case. An answer can arrive after the timeout, when the user may already be editing again. Today addingPostDone always calls removeKeyboardFocus, which would pull focus out of that new edit and throw away the typing. addingPostDone now returns at once when addingPost is not set. Otherwise it clears the flag, the wait counter and pendingAbout, and drops focus as before. A side effect is that the call is harmless on someone else's profile, where textField does not exist. That is not the aim, but it does follow from the guard.

updateInput gets an early return while addingPost is set. This covers the own-profile controls and also the friend, like, message, report and camera handling further down. That is right, because the overlay covers the whole screen. addingPost is only ever set on the own profile, so other users' profiles behave exactly as today.

validateAndSubmit is reworked along the same lines. It first ignores a call while a submit is pending. If the field text equals user.about, it only leaves edit mode and sends nothing. The comparison is written as about.equals(user.about), so a null stored about counts as a change rather than failing. The length check `about.length() >= 0` is always true, so only the upper bound matters, and the `> 345` branch can still catch text set by other means. I pull 345 into ABOUT_MAX_CHARS and use it both in setMaxChars in init and here. The alert is built from the constant but reads exactly as before: "About must be between 0 and 345 characters." pendingAbout, postingWaitAge and addingPost are set before netManager.setAboutUser is called. That way an answer delivered during the call still finds addingPost set and is not ignored by the new guard.

init also resets postingWaitAge and pendingAbout next to the existing resets, so a reused slide does not keep a stale wait. The header comment and the field comments change to describe the posting state, the timeout and the blocked input. The comment on the old overlay block goes away with it.

A test should pin down several things. After a valid changed submit, addingPost is true and the field content equals the submitted text across render calls. updateInput does nothing while posting. addingPostDone clears the state, and a second call is a no-op that keeps focus. Rendering for more than 15 seconds of delta without an answer clears addingPost and raises the alert. Submitting the unchanged about text never calls setAboutUser. The overlay alpha should cap at 0.8 while posting and reach 0 again within about a third of a second after it ends.

@@ -6,7 +6,9 @@
  * edit mode in step with the field's focus, and updateInput turns taps into network calls, alerts
  * and fragment changes. init must run first, since it creates every button the other methods use.
  * The flags enteringMessage and addingPost are shared by render, updateInput and the submit
- * helpers to place the field and drive the 'posting...' overlay.
+ * helpers to place the field and drive the 'posting...' overlay. After a submit the overlay stays
+ * up, the field keeps the submitted text and all taps are ignored until the server answers through
+ * addingPostDone or POSTING_TIMEOUT runs out.
  */
 package com.briradex.engine.ui.slides;
 
@@ -76,17 +78,34 @@
      */
     float keyboardHeight;
     /**
-     * Seconds since editing began and the overlay alpha derived from them; both go back to zero
-     * whenever editing stops.
+     * Longest 'about' text the field accepts and validateAndSubmit sends.
+     */
+    static final int ABOUT_MAX_CHARS = 345;
+    /**
+     * Seconds to wait for addingPostDone before the 'posting...' state is given up.
+     */
+    static final float POSTING_TIMEOUT = 15.0f;
+
+    /**
+     * Seconds since editing or posting began, which swing the pencil, and the overlay alpha, which
+     * rises while editing or posting and fades back to zero afterwards.
      */
     float postingAge;
     float postingOverlayAlpha;
+    /**
+     * Seconds spent waiting for the server since the last submit.
+     */
+    float postingWaitAge;
+    /**
+     * Text sent by the last submit, shown in the field until the server answers.
+     */
+    String pendingAbout;
 
     boolean isGrayedOut;
     boolean userIsSelf;
     /**
      * enteringMessage follows the about field's focus; addingPost is set by a valid submit and
-     * cleared by addingPostDone.
+     * cleared by addingPostDone or once POSTING_TIMEOUT runs out.
      */
     boolean enteringMessage;
     boolean addingPost;
@@ -125,6 +144,8 @@
         pencilSprite.setColor(0.6f, 0.6f, 0.6f, 1.0f);
         postingAge = 0;
         postingOverlayAlpha = 0;
+        postingWaitAge = 0;
+        pendingAbout = null;
         addingPost = false;
 
         float h = p.drawBounds.height;
@@ -225,8 +246,8 @@
             textField.setBackgroundTextureRegion(engine.game.assetProvider.buttonShaded);
             textField.set(engine.width * 0.1f, engine.height * 0.56f, engine.width * 0.5f, engine.mindim * 0.14f);
             textField.setPlaceholderContent("edit 'about'");
-            // 345 matches the length limit checked in validateAndSubmit.
-            textField.setMaxChars(345);
+            // Same limit validateAndSubmit checks before sending.
+            textField.setMaxChars(ABOUT_MAX_CHARS);
             textField.setNormalFontColor(new Color(0.0f, 0.0f, 0.0f, 1));
             textField.setPlaceholderFontColor(new Color(0,0,0, 0.4f));
             // Starts from the stored about text; render puts this text back on every frame the
@@ -385,15 +406,22 @@
     public void render(SpriteBatch batch, float delta)
     {
         // Focus on the field switches on edit mode; losing it discards unsubmitted edits by
-        // reloading the stored about text.
+        // reloading the stored about text. While a submit waits for the server the field keeps
+        // showing the submitted text instead.
         if (userIsSelf)
         {
-            if (textField.isHasFocus())
+            if (addingPost)
+            {
+                textField.setContent(pendingAbout);
+                enteringMessage = false;
+            }
+            else if (textField.isHasFocus())
                 enteringMessage = true;
             else {
                 textField.setContent(user.about);
                 enteringMessage = false;
             }
+            updatePosting(delta);
         }
 
 
@@ -485,39 +513,8 @@
             // height.
             editAbout.setY(textField.getY() + textField.getHeight() - editAbout.bounds.getHeight() * 1.1f);
 
-            if (enteringMessage)
-            {
-                // Overlay alpha rises at three per second from the start of editing and is held at
-                // 0.8 once it passes 0.84.
-                postingAge += delta;
-                postingOverlayAlpha = postingAge * 3;
-                if (postingOverlayAlpha > 0.84f)
-                    postingOverlayAlpha = 0.8f;
-
-                // Render posting background
-                batch.setColor(0.3f, 0.3f, 0.3f, postingOverlayAlpha);
-                batch.draw(engine.game.assetProvider.pane, 0, 0, engine.width, engine.height);
-
-                if (addingPost)
-                {
-                    // Render posting sprite
-                    pencilSprite.setPosition((engine.width * 0.5f - pencilSprite.getWidth() * 0.5f) + (float) Math.sin(postingAge * 3) * (engine.width * 0.40f), engine.height * 0.7f);
-                    pencilSprite.setRotation(((float) Math.cos(postingAge * 15.0f)) * 15.0f);
-
-                    pencilSprite.draw(batch, postingOverlayAlpha * 1.2f);
-
-                    // Render posting text
-                    engine.game.assetProvider.fontMain.setColor(0.6f, 0.6f, 0.6f, postingOverlayAlpha * 1.3f);
-                    engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium);
-                    engine.game.assetProvider.fontMain.draw(batch, "posting...", engine.width * 0.1f, engine.height * 0.87f, engine.width * 0.8f, Align.center, true);
-                }
-            }
-            else
-            {
-                // Resetting here makes the next edit fade the overlay in from zero.
-                postingAge = 0.0f;
-                postingOverlayAlpha = 0.0f;
-            }
+            // Overlay sits under the field and edit button, which are drawn after it.
+            renderPostingOverlay(batch);
 
 
             // Full white and opaque, so the about field and edit button do not follow modAlpha.
@@ -547,13 +544,84 @@
     }
 
     /**
-     * Ends the 'posting...' state after a submit and drops keyboard focus.
+     * Ends the 'posting...' state after a submit and drops keyboard focus; the overlay then fades
+     * out and the field goes back to the stored about text. An answer arriving after
+     * POSTING_TIMEOUT already ended the state is ignored, so it cannot pull focus from a new edit.
      */
     public void addingPostDone()
     {
+        if (addingPost == false)
+            return;
+
         addingPost = false;
+        postingWaitAge = 0.0f;
+        pendingAbout = null;
         removeKeyboardFocus();
-
+    }
+
+    /**
+     * Advances the 'posting...' state by one frame. The overlay fades in at three per second up to
+     * 0.8 while the field is edited or a submit waits, and fades out at the same rate afterwards.
+     * A submit with no answer within POSTING_TIMEOUT seconds is given up with an alert, so the
+     * overlay cannot block the profile for good.
+     */
+    void updatePosting(float delta)
+    {
+        if (addingPost)
+        {
+            postingWaitAge += delta;
+            if (postingWaitAge > POSTING_TIMEOUT)
+            {
+                addingPost = false;
+                postingWaitAge = 0.0f;
+                pendingAbout = null;
+                engine.alertManager.alert("Could not update 'about', please try again.");
+            }
+        }
+
+        if (enteringMessage || addingPost)
+        {
+            postingAge += delta;
+            postingOverlayAlpha += delta * 3.0f;
+            if (postingOverlayAlpha > 0.8f)
+                postingOverlayAlpha = 0.8f;
+        }
+        else
+        {
+            // Resetting the age restarts the pencil's swing on the next edit; the alpha fades out.
+            postingAge = 0.0f;
+            postingOverlayAlpha -= delta * 3.0f;
+            if (postingOverlayAlpha < 0.0f)
+                postingOverlayAlpha = 0.0f;
+        }
+    }
+
+    /**
+     * Dims the whole screen while the overlay has any alpha left, and draws the swinging pencil
+     * with the 'posting...' text while a submit waits for the server.
+     */
+    void renderPostingOverlay(SpriteBatch batch)
+    {
+        if (postingOverlayAlpha <= 0.0f)
+            return;
+
+        // Render posting background
+        batch.setColor(0.3f, 0.3f, 0.3f, postingOverlayAlpha);
+        batch.draw(engine.game.assetProvider.pane, 0, 0, engine.width, engine.height);
+
+        if (addingPost)
+        {
+            // Render posting sprite
+            pencilSprite.setPosition((engine.width * 0.5f - pencilSprite.getWidth() * 0.5f) + (float) Math.sin(postingAge * 3) * (engine.width * 0.40f), engine.height * 0.7f);
+            pencilSprite.setRotation(((float) Math.cos(postingAge * 15.0f)) * 15.0f);
+
+            pencilSprite.draw(batch, postingOverlayAlpha * 1.2f);
+
+            // Render posting text
+            engine.game.assetProvider.fontMain.setColor(0.6f, 0.6f, 0.6f, postingOverlayAlpha * 1.3f);
+            engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium);
+            engine.game.assetProvider.fontMain.draw(batch, "posting...", engine.width * 0.1f, engine.height * 0.87f, engine.width * 0.8f, Align.center, true);
+        }
     }
 
     /**
@@ -570,6 +638,11 @@
     @Override
     public void updateInput()
     {
+        // While a submit waits the overlay covers the profile, so no tap reaches the field or the
+        // buttons underneath it.
+        if (addingPost)
+            return;
+
         if (userIsSelf)
         {
             if (enteringMessage)
@@ -691,13 +764,27 @@
 
     public void validateAndSubmit()
     {
-        // A valid length sets addingPost, sends the text through netManager and leaves edit mode;
-        // otherwise only an alert is shown.
+        // Ignored while an earlier submit still waits. Unchanged text only leaves edit mode; a
+        // changed text within the limit is kept in pendingAbout, sent through netManager and starts
+        // the 'posting...' state; a text over the limit only shows an alert.
+        if (addingPost)
+            return;
+
         String about = textField.getContent();
 
-        // 345 is the same limit set on the field in init.
-        if (about.length() >= 0 && about.length() <= 345)
-        {
+        if (about.equals(user.about))
+        {
+            removeKeyboardFocus();
+            return;
+        }
+
+        // ABOUT_MAX_CHARS is the same limit set on the field in init.
+        if (about.length() <= ABOUT_MAX_CHARS)
+        {
+            // State is set before the request, so an answer that comes back at once still finds
+            // addingPost set.
+            pendingAbout = about;
+            postingWaitAge = 0.0f;
             addingPost = true;
             engine.netManager.setAboutUser(about);
             Gdx.input.setOnscreenKeyboardVisible(false);
@@ -705,7 +792,7 @@
         }
         else
         {
-            engine.alertManager.alert("About must be between 0 and 345 characters.");
+            engine.alertManager.alert("About must be between 0 and " + ABOUT_MAX_CHARS + " characters.");
         }
     }
 
